Every request shows a loading state when it starts, but nothing ever hides it again. When a request finishes, fails, or is cancelled offline, the subscriber has no matching "loading finished" step, so each screen must guess when to dismiss its spinner. A response whose subCode is missing or not a number also throws straight out of onNext. In that case neither onSuccess nor onFailure runs, and the loading state is stuck.

Every request that ends on its own should close its loading state exactly once, and a malformed subCode should arrive as an ordinary failure.

Today onStart calls super.onStart() and then showLoading(). If no network is available, it calls onNoNetWork(), cancel() and shows a toast. showLoading, showProgress and onNoNetWork are empty hooks that subclasses may override. Nothing pairs with showLoading. onComplete is empty, and onError only builds a message and calls onFailure(msg, 0). The offline path is the worst case: cancel() stops the subscription, so no onComplete or onError follows, yet showLoading has already run.

I want one hook that subclasses can override, called once whenever the request ends by itself. That means on onComplete, on onError, and directly after the offline cancel(). I name it hideLoading so it reads as the counterpart of showLoading. Like the other hooks it has an empty default body. Existing subclasses that override none of these hooks see no difference.

To make "exactly once" hold, I keep a flag that is set when loading is shown and cleared the first time loading is finished. A private finishLoading() runs hideLoading() only if it wins that transition. An AtomicBoolean with compareAndSet fits. onStart runs on the subscribing thread, while terminal events arrive wherever the upstream delivers them, which is probably the main thread through the schedulers transformer. A plain boolean would be fine if every call landed on one thread, but the atomic removes that question at almost no cost. It is also a standard library import.

The guard matters beyond style. After the offline cancel(), super.onStart() has already requested items. Depending on how the upstream is built, an error could still arrive before the cancel takes effect. Without the guard, hideLoading could run twice. With it, the second call does nothing. A simple boolean flip inside onComplete and onError would not cover the offline path, which is the case that needs it most.

I call finishLoading() before onFailure in onError and as the whole body of onComplete. Hiding first lets a subclass show an error dialog or toast in onFailure without a spinner still covering it. I considered calling it in onNext instead, since the single Retrofit response arrives there. But onNext can in principle run more than once, and the terminal events are where the request really ends. onError and onComplete are the right places.

The second weakness is in onNext. It switches on subCode, so a null subCode throws a NullPointerException from the switch itself. Any subCode other than "200" goes through Integer.valueOf(baseResponse.getSubCode()), which throws NumberFormatException for something like "abc" or an empty string. That exception leaves onNext. Neither onSuccess nor onFailure is called, and the error probably ends up in the upstream operator or the global RxJava error handler rather than in this subscriber's onError. From the screen's point of view the request simply never ends, and the loading state stays shown. That ties it to the same goal, so I handle it as part of this change.

I replace the switch with a "200".equals(subCode) check, which is null-safe. The success path keeps its exact matching. For every other subCode I parse through a small private helper that returns null when the code is null or not a decimal integer. When the helper returns a number, onFailure gets the server's subMsg and that number, as before. When it returns null, onFailure gets "解析错误" and code 0. That is the same message and code onError already uses for JsonParseException and JSONException. A malformed status is a parse problem, and code 0 already marks failures that are not a server subCode, so the onFailure documentation only needs to mention this case. I do not trim whitespace, so only inputs that used to throw behave differently.

Some examples. A response with subCode "401" and subMsg "未登录" calls onFailure("未登录", 401) under the present lines and still does under the new ones. A response with subCode "abc" currently throws NumberFormatException out of onNext, and no callback runs. With the new lines it calls onFailure("解析错误", 0) and then hideLoading() when onComplete arrives. A null subCode currently throws a NullPointerException at the switch, and afterwards it gives the same onFailure("解析错误", 0). Server code "0" still reaches onFailure(subMsg, 0), unchanged.

Other parts need to stay correct. The comment in onStart says showLoading has already run when cancel() stops the subscription. That is still true, but it should now say that loading is finished right there, because no terminal event will follow. The header comment describes the callback routing and has to mention the loading pairing and the parse-error case. The onFailure javadoc needs the malformed-response case next to "code为0". Callers use anonymous subclasses with various BaseResponse type arguments, including the raw BaseResponse. They override only onSuccess and onFailure, so their code compiles unchanged. The non-BaseResponse branch that only logs stays as it is.

There is one limit I should state honestly rather than hide. DisposableSubscriber's dispose() is final, so I cannot hook an external disposal. When a ViewModel clears its disposables mid-request, neither onComplete nor onError runs, and hideLoading is not called. The header comment says this plainly, so nobody relies on the hook for teardown. In that situation the screen is going away anyway.

A test should subscribe a recording subclass to a Flowable emitting a BaseResponse with subCode "200", then one with "401", "abc" and null, and then to Flowable.error. It should check that hideLoading ran exactly once in each case, and before onFailure in the Flowable.error case. It should also check that "abc" and null produce ("解析错误", 0) without any exception escaping. The offline branch depends on NetworkUtil, so it needs that check stubbed. There the test should assert one showLoading and one hideLoading, even if the upstream still sends an error after the cancel.

@@ -1,9 +1,11 @@
 /*
  * Base subscriber for network requests that routes results to two subclass callbacks: onSuccess
  * for a BaseResponse whose subCode is "200", and onFailure otherwise. onStart runs first, showing
- * loading and cancelling the request when no network is available. Thrown errors are turned into a
- * readable message in onError and reported with code 0. Server-side failures carry the server's
- * subCode as the code.
+ * loading and cancelling the request when no network is available. hideLoading runs once when the
+ * request ends by itself: on completion, on error, or right after the offline cancel; disposing the
+ * subscriber from outside does not call it. Thrown errors are turned into a readable message in
+ * onError and reported with code 0. Server-side failures carry the server's subCode as the code; a
+ * missing or non-numeric subCode is reported as a parse error with code 0.
  */
 package com.melmera.mogu.basic.http.rx;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -29,20 +32,40 @@
  */
 public abstract class RxSubscriber<T> extends DisposableSubscriber<T> {
 
+    /**
+     * 是否处于加载状态，保证 hideLoading 只被调用一次
+     */
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
+
     @Override
     protected void onStart() {
         // super.onStart() issues the default upstream request first. When offline, cancel() then
-        // stops the subscription, and showLoading has already run by that point.
+        // stops the subscription, and showLoading has already run by that point. No terminal event
+        // follows the cancel, so loading is finished right here.
         super.onStart();
+        loadingShown.set(true);
         showLoading();
         if (!NetworkUtil.isNetworkAvailable()) {
             onNoNetWork();
             cancel();
+            finishLoading();
             ToastUtils.showShort("网络状态异常");
         }
     }
 
     protected void showLoading() {
+    }
+
+    /**
+     * 请求结束时调用（完成、出错或因无网络取消），与 showLoading 成对出现，只调用一次
+     */
+    protected void hideLoading() {
+    }
+
+    private void finishLoading() {
+        if (loadingShown.compareAndSet(true, false)) {
+            hideLoading();
+        }
     }
 
     protected void showProgress() {
@@ -70,15 +93,17 @@
         } else if (e instanceof ApiException) {
             msg = e.getMessage();
         }
+        finishLoading();
         onFailure(msg, 0);
     }
 
     @Override
     public void onComplete() {
+        finishLoading();
     }
 
     /**
-     * 请求出错（code为0）或服务器返回的响应码不为200
+     * 请求出错或响应码无法解析（code为0），或服务器返回的响应码不为200
      */
     public abstract void onFailure(String message, int code);
 
@@ -87,14 +112,18 @@
         if (t instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) t;
             String subCode = baseResponse.getSubCode();
-            // subCode must be non-null for the switch and a decimal integer for Integer.valueOf on
-            // the failure branch. For example, subCode "401" calls onFailure(subMsg, 401).
-            switch (subCode) {
-                case "200":
-                    onSuccess(t);
-                    break;
-                default:
-                    onFailure(baseResponse.getSubMsg(), Integer.valueOf(baseResponse.getSubCode()));
+            // A null or non-numeric subCode cannot be mapped to a server code, so it is reported
+            // like a local parse error. For example, subCode "401" calls onFailure(subMsg, 401),
+            // while subCode "abc" or null calls onFailure("解析错误", 0).
+            if ("200".equals(subCode)) {
+                onSuccess(t);
+                return;
+            }
+            Integer code = parseSubCode(subCode);
+            if (code == null) {
+                onFailure("解析错误", 0);
+            } else {
+                onFailure(baseResponse.getSubMsg(), code);
             }
         } else {
             // Other payload types are only logged, so neither onSuccess nor onFailure is called
@@ -104,5 +133,19 @@
         }
     }
 
+    /**
+     * 将服务器返回的 subCode 转为数字，为空或不是整数时返回 null
+     */
+    private static Integer parseSubCode(String subCode) {
+        if (subCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(subCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract void onSuccess(T t);
 }
